Pairing a camera with a doorbell is fragile when anything goes wrong. The chime group's camera is overwritten locally before the base station answers and is never put back when the request fails, so this screen and others go on treating the rejected camera as paired. An HTTP failure closes the wait dialog with no message. A missing chime group ignores the selection without a word. Picking again while a request is pending sends a second request. Failures should leave the cached pairing as it was and tell the user. Only one request should run at a time.

The screen hands its work to `onDevicesSelected`. That method looks up the doorbell's `DoorbellChimesGroup` and sets the chosen camera on it with `group.setCamera(...)`. It then opens the wait dialog and sends the whole group to the base station through `HttpApi.setDoorbellChimeGroup`. The callback closes the dialog in three ways. A properties response closes it and navigates back with a toast. An HTTP failure closes it and only logs. An SSE failure closes it and shows a toast built from `error`, or from `R.string.error_operation_failed`.

The weakness is that `setCamera` changes the group object before the base station has said yes, and no failure path undoes it. The group is fetched from the parent base station by `getGroupByDoorbell`, so it is probably the cached instance that `getDeviceList` reads too. After a failed request the app's idea of the pairing no longer matches the base station. Say the group holds camera "CAM_A" and the user picks "CAM_B". If the HTTP call fails today, the dialog closes and the group keeps "CAM_B". The next time the list is built, "CAM_B" is filtered out as already paired and "CAM_A" is offered. The user also gets no message at all, because the HTTP failure branch only logs and stops the dialog.

There are two more gaps in the same method. When `getGroupByDoorbell` returns null, the whole body is skipped. A user who tapped a camera sees nothing happen: no dialog, no toast, no navigation. And nothing stops a second selection while the first request is pending. That would overwrite the group again, open a second wait dialog and send a second request. The properties response and the failure callbacks of the two requests could then interleave.

I want three things. A failed request should restore the camera the group held before. Every failure should reach the user in the same way. And there should be a single request in flight, with a single outcome. All three rest on the same small piece of state: whether a pairing request is outstanding. I add a field `mPairingInProgress` beside `mDoorbell`. It is set just before `startWaitDialog` and cleared when the request completes.

Completion needs care because the callbacks may arrive on a background thread and more than one of them can fire for the same request. An HTTP failure can be followed by an SSE failure, for example. I therefore move every change to the flag, the dialog and the group onto the main thread. A helper `completePairing` runs there. It returns false if the request has already ended. Otherwise it clears the flag, closes the wait dialog and returns true. Only the first outcome to reach the main thread acts. Any later one is ignored, so rollback and the error toast cannot happen twice.

To roll back, I read `group.getCameraID()` into a final `previousCameraId` before the selection is written. The callback methods close over it together with `group`. A second helper, `failPairing`, posts to the main thread. It checks `completePairing()`, then calls `group.setCamera(previousCameraId)`, then shows the error. Restoring on the main thread means that whatever rebuilds the list there sees either the old value or the new one, never a half-handled state. It is probably the base class that calls `getDeviceList` on the UI thread. When the previous value was null, `setCamera(null)` restores exactly that, and that call is already used for the empty selection.

The error text moves into `showPairingError`. It keeps the current SSE behaviour: `error` if there is one, otherwise `R.string.error_operation_failed`, and the toast is skipped when `getActivity()` is null. The SSE failure path now just calls `failPairing(group, previousCameraId, error)`. The HTTP failure path calls it with a null error. The `message` passed to `onHttpFinished` is not known to be fit for users, so the generic string is safer there. The HTTP success branch stays a log line, and the dialog still waits for the properties response.

The properties path keeps its behaviour. `mDoorbell.parsePropertiesJsonObject` still runs on the callback thread as soon as properties arrive, whatever the state, because merging what the base station reports is always correct. The close, toast and `onBack()` move into the posted runnable behind `completePairing()`. So `stopWaitDialog` now runs on the main thread rather than on the callback thread, which is the thread that opened the dialog. If a failure has already ended the request, the screen does not navigate away under the error toast.

For the missing group I add an `else` branch. It logs and calls `showPairingError(null)`, so the user sees the generic failure text instead of nothing. I do not try to create a group there. The only group API used here reads and modifies existing groups, and inventing a new one would mean guessing how the base station numbers them.

I considered an early return from `onDevicesSelected` instead of keeping `if (group != null)`. That would reindent the whole callback block for no behavioural gain, so I keep the existing nesting and only add the `else`. I also considered rebuilding the list after a rollback. Restoring the group already puts the cached state back where it was when the list was drawn, so the list on screen is still right.

The in-progress guard sits at the top of `onDevicesSelected`. A selection that arrives while `mPairingInProgress` is true is logged and dropped. The wait dialog probably blocks most taps already, but the guard does not depend on how that dialog behaves. The field starts false, and a recreated fragment starts false as well. That is right, because the dialog belongs to the old activity in that case.

Edge cases. The empty selection still sets null, and a failure restores the old camera. If the properties response comes first and a late failure follows, the failure is ignored, because `completePairing` has already returned true once. If the HTTP call fails and then a properties response somehow arrives, the properties are still merged into `mDoorbell`, but there is no navigation and no success toast. If neither callback ever arrives, the dialog stays open as it does today. In that case the guard also keeps blocking new selections on this screen until the user leaves it. That is an acceptable price compared with stacking requests.

Returning to the example. The group holds "CAM_A", the user picks "CAM_B" and the HTTP call fails. Now the group goes back to "CAM_A", the dialog closes, the generic failure toast appears and the screen stays put. The same pick with a properties response still merges the properties, closes the dialog, shows the paired toast with the device name and goes back. With no chime group, a tap now produces the generic failure toast instead of silence. Tests should pin these cases down. The group's camera must be unchanged after HTTP failure and after SSE failure. A double failure must give one toast and one rollback. A second `onDevicesSelected` while a request is pending must not call `setDoorbellChimeGroup` again. The no-group case must show the error.

@@ -51,6 +51,12 @@
      */
     DoorbellInfo mDoorbell;
 
+    /**
+     * Set while a pairing request is waiting for the base station; cleared on the main thread
+     * once the request has either been confirmed or has failed.
+     */
+    boolean mPairingInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +139,20 @@
 
     @Override
     protected void onDevicesSelected(Set<ArloSmartDevice> selectedDevices) {
+        // A second selection while a request is pending would overwrite the group again and
+        // stack another wait dialog, so it is ignored until the first request completes.
+        if (mPairingInProgress) {
+            Log.w(TAG, "Pairing already in progress for doorbell " + mDoorbell.getDeviceId());
+            return;
+        }
+
         // add this camera to doorbell group
         DoorbellChimesGroup group = DoorbellChimesGroup.getGroupByDoorbell(mDoorbell.getParentBasestation(), mDoorbell.getDeviceId());
-        // Without a chime group nothing is changed or sent, and no dialog appears.
+        // Without a chime group nothing is changed or sent; the user is told the pairing failed.
         if (group != null) {
+            // The cached group is changed before the base station answers, so its current camera
+            // is remembered to restore it if the request fails.
+            final String previousCameraId = group.getCameraID();
             if (selectedDevices.isEmpty()) {
                 // removes this camera - set a null
                 group.setCamera(null);
@@ -146,7 +162,9 @@
             }
 
             // The dialog is closed by the properties response, by an HTTP failure or by an SSE
-            // failure. A successful HTTP finish alone leaves it open.
+            // failure, whichever reaches the main thread first. A successful HTTP finish alone
+            // leaves it open.
+            mPairingInProgress = true;
             AppSingleton.getInstance().startWaitDialog(getActivity());
             // The whole group, with its updated camera, is sent for the doorbell's base station.
             HttpApi.getInstance().setDoorbellChimeGroup(mDoorbell.getParentBasestation(), group, new IAsyncSSEResponseProcessor() {
@@ -162,11 +180,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    AppSingleton.getInstance().stopWaitDialog();
-
-                    // The toast and back navigation run on the main thread, after the JSON is
-                    // handled, whether or not parsing succeeded.
+                    // Closing the dialog, the toast and back navigation run on the main thread,
+                    // after the JSON is handled, whether or not parsing succeeded. If a failure
+                    // has already ended the request, the screen stays where it is.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!completePairing()) {
+                            return;
+                        }
                         // A confirmation is shown only when a camera was chosen, using the first
                         // selected device's name.
                         if (!selectedDevices.isEmpty()) {
@@ -185,7 +205,7 @@
                         Log.d(TAG, "Successfully associated camera with doorbell " + mDoorbell.getDeviceId());
                     } else {
                         Log.e(TAG, "Failed to associate camera with doorbell " + mDoorbell.getDeviceId());
-                        AppSingleton.getInstance().stopWaitDialog();
+                        failPairing(group, previousCameraId, null);
                     }
                 }
 
@@ -196,19 +216,14 @@
                 @Override
                 public void onHttpSSEFailed(boolean success, int statusCode, String error, String errorDescription) {
                     Log.e(TAG, "Failed to associate camera with doorbell " + mDoorbell.getDeviceId() + ": " + error);
-                    // SSE failure closes the dialog and stays on this screen, unlike the
-                    // properties path, which navigates back.
-                    AppSingleton.getInstance().stopWaitDialog();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The activity may be gone by the time the post runs, so the toast is
-                        // skipped then.
-                        if (SettingsCameraSelectionFragment.this.getActivity() != null) {
-                            Toast.makeText(SettingsCameraSelectionFragment.this.getActivity(),
-                                    error != null ? error : SettingsCameraSelectionFragment.this.getString(R.string.error_operation_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // SSE failure closes the dialog, restores the group's previous camera and
+                    // stays on this screen, unlike the properties path, which navigates back.
+                    failPairing(group, previousCameraId, error);
                 }
             });
+        } else {
+            Log.e(TAG, "No chime group found for doorbell " + mDoorbell.getDeviceId());
+            showPairingError(null);
         }
     }
 
@@ -222,4 +237,42 @@
         startActivity(SetupActivity.fastForward(SetupActivity.CAMERA_ONBOARDING, getActivity(), bundle));
     }
 
+    /**
+     * Ends the outstanding pairing request and closes the wait dialog. Must run on the main
+     * thread. Returns false if the request had already ended, so only the first outcome counts.
+     */
+    boolean completePairing() {
+        if (!mPairingInProgress) {
+            return false;
+        }
+        mPairingInProgress = false;
+        AppSingleton.getInstance().stopWaitDialog();
+        return true;
+    }
+
+    /**
+     * Handles a rejected pairing on the main thread: restores the camera the chime group held
+     * before the request, so the cached group matches the base station again, and tells the user.
+     */
+    void failPairing(@NonNull DoorbellChimesGroup group, @Nullable String previousCameraId, @Nullable String error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!completePairing()) {
+                return;
+            }
+            group.setCamera(previousCameraId);
+            showPairingError(error);
+        });
+    }
+
+    /**
+     * Shows the given error, or the generic failure text when there is none. The activity may be
+     * gone by the time this runs, so the toast is skipped then.
+     */
+    void showPairingError(@Nullable String error) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    error != null ? error : getString(R.string.error_operation_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
